The selling-increment check only copes with availability that is "Ok", empty, or a plain integer. Availability text such as " 6 ", "1,200" or anything else non-numeric makes the check throw a NumberFormatException, so the quantity dialog fails instead of prompting. Availability should be accepted as it is displayed: trimmed, with the locale's digit grouping. Anything that is still unreadable should simply not suppress the rounding prompt, the same as "Ok".

Today msgSellingIncrement turns an empty availability string into "0". It compares the text with AVAIL_QTY_OK_STR, ignoring case. Any other text goes straight to Integer.parseInt. That call is strict: surrounding spaces, grouping separators or a word such as "n/a" throw a NumberFormatException. Nothing in the method catches it, so it reaches the order dialogs that call this method with whatever getQtyAvail() returns. The availability value only decides whether the rounding prompt is suppressed. A formatting detail in that text should not abort the whole quantity change.

I want to read availability the way a user would read it. The text is trimmed first. If it is still "Ok", it keeps its current meaning. Otherwise Integer.parseInt is tried first, so every string that parses today gives exactly the same number. That includes a leading "+", which a locale NumberFormat would reject. If parseInt fails, the text is parsed with NumberFormat.getIntegerInstance() and a ParsePosition. The parse only counts when the whole text is consumed, because NumberFormat.parse otherwise accepts "12abc" as 12 and would read "12.5" as 12. The result also has to fit in an int. If the text still cannot be read, the helper returns null, and the caller treats that like "Ok": the prompt is not suppressed. I prefer this to mapping unreadable text to 0. Zero means "nothing available" and silently skips the prompt, while unknown availability should leave the user to decide, as "Ok" already does. Whitespace-only text reads as 0, which matches the existing rule that empty availability counts as 0.

The helper is private, and the public signature and return values (0, the rounded quantity, or -1) do not change. The existing callers therefore compile and behave as before for every input that works today. The suppression rule itself is untouched. It still uses availQty == 0, MAX_AVAIL and availQty % sellingIncrement. The comment above the "Ok" branch needs to mention the new unreadable case. The new helper needs two imports from java.text.

Example: quantity 7, increment 4, availability " 6 ". Today that throws. With the change, availQty is 6. That is below MAX_AVAIL, and 6 % 4 is 2, so the prompt is suppressed and the method returns 0. With availability "1,200" in a locale that groups with commas, today it throws. Now availQty is 1200, which is not below MAX_AVAIL, so the prompt offers 8. With "n/a", the prompt is shown just as it would be for "Ok".

A test should pin down four things. Plain digits and "+7" give the same results as before. Trimmed and grouped values are read correctly. Partially numeric text like "12abc" or "12.5" counts as unreadable rather than being truncated. Values beyond the int range count as unreadable too. Locale-dependent cases should set the default locale explicitly.

@@ -6,6 +6,8 @@
 
 import java.awt.Component;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import javax.swing.JOptionPane;
 
 public class OrdersUtility {
@@ -46,9 +48,11 @@
             availQtyStr = "0";
         }
 
-        // Availability "Ok" (any case) is never parsed and never suppresses the prompt.
-        if (!AVAIL_QTY_OK_STR.equalsIgnoreCase(availQtyStr)) {
-            int availQty = Integer.parseInt(availQtyStr);
+        // Availability "Ok" (any case) is never parsed and never suppresses the prompt,
+        // and neither does availability text that does not read as a whole number.
+        Integer parsedAvail = AVAIL_QTY_OK_STR.equalsIgnoreCase(availQtyStr.trim()) ? null : parseAvailQty(availQtyStr);
+        if (parsedAvail != null) {
+            int availQty = parsedAvail.intValue();
 
             if (availQty == 0) {
                 appendText = false;
@@ -92,4 +96,37 @@
 
         return newQty;
     }
+
+    /**
+     * Reads an availability quantity as it may be displayed: surrounding spaces
+     * and the digit grouping of the default locale are accepted.
+     *
+     * @param availQtyStr the availability text
+     * @return the quantity, 0 for blank text, or null if the text is not a whole number
+     */
+    private static Integer parseAvailQty(String availQtyStr) {
+        String text = availQtyStr.trim();
+
+        if (text.length() == 0) {
+            return Integer.valueOf(0);
+        }
+
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // Fall through to the grouped form of the default locale.
+        }
+
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        format.setParseIntegerOnly(true);
+        ParsePosition pos = new ParsePosition(0);
+        Number value = format.parse(text, pos);
+
+        if ((value == null) || (pos.getIndex() != text.length())
+            || (value.longValue() > Integer.MAX_VALUE) || (value.longValue() < Integer.MIN_VALUE)) {
+            return null;
+        }
+
+        return Integer.valueOf(value.intValue());
+    }
 }
